The actions that open a feature screen have nothing in common in the type system beyond DashboardAction itself. Code that wants to know whether an action opens a screen, or to reach its presentation, has to name every concrete class. The BLIK and transfer actions are grouped only by comments and position. Screen-opening actions, including OpenScreen, should be recognisable as one kind with a readable presentation, and the BLIK and transfer ones as narrower kinds within it. Idle, Reset, CommonAction, OpenDestination and ShowDialog stay outside. Existing construction, matching and typed presentation access must keep working unchanged.

Every concrete action here extends DashboardAction directly. OpenBalance, OpenAgreement, OpenParking and the rest each declare their own val named presentation, and the matching names are pure convention. As far as the compiler is concerned, OpenBalance.presentation and OpenHistory.presentation are two unrelated properties, so a value typed as DashboardAction offers no presentation at all until it has been narrowed to one concrete class.

That is enough for a consumer that does something different for each screen. The home screen works that way: it matches on the concrete classes and passes action.presentation to a navigation call for each. It is a poor fit for anything that needs a coarser answer, such as whether an action leads to a feature screen or only shows a dialog. That question currently takes a list of thirty class names, and a newly added screen action is easily left out of such a list.

The file already thinks in groups. One comment says the BLIK-related screens are grouped from there on, and a region labelled transfers surrounds OpenPhoneTransfer and OpenPhotoTransfer. Neither has any effect on the types. The transfer grouping is not even complete as a matter of layout, because OpenTransfers and OpenTransferHub sit much earlier, beside OpenRecipients. I want the types to state these groups so that position no longer matters.

My plan is a sealed intermediate class, OpenFeature, which extends DashboardAction and declares an abstract val presentation of type Any. Under it go two further sealed classes, OpenBlikFeature and OpenTransferFeature, with no members of their own. Each concrete class keeps its name, its constructor parameter and its declared type, and marks presentation as an override. DashboardAction remains the common root, so the inherited supertypes do not change either.

Any is the right type for the shared property because the presentation types have no common supertype in these declarations: they range from BalancePresenter2 to GuardedTask. Kotlin lets a val override narrow its type, so OpenBalance still exposes a BalancePresenter2. Shared code gets an Any, which suits identity checks or passing the object along, and code that needs a particular screen still matches the concrete class.

I considered a generic base class that takes the presentation through its constructor. It would repeat every presentation type twice per declaration, and shared code would have to write a star projection whenever it matched the group. A star projection would only yield the upper bound anyway, so the type parameter would buy nothing there. The abstract property gives the same precision on the concrete classes with less text.

Another option is a boolean property on DashboardAction saying whether it opens a screen. It would answer one question but give no access to the presentation, and the compiler could not use it for smart casts or for exhaustiveness in a when. Real subtypes provide both, and they can be nested, which is what the BLIK and transfer groups need.

Take OpenBlikReceipt wrapping a TransferRequestReceiptScreen. At present, a reference typed as DashboardAction gives access to that screen only after a check against OpenBlikReceipt. With the new hierarchy, the same object also passes a check against OpenFeature and one against OpenBlikFeature, and after either check presentation returns the very same screen object. Matching OpenBlikReceipt itself still yields a TransferRequestReceiptScreen without a cast.

For contrast, take ShowDialog wrapping a DialogPresentation. It extends DashboardAction directly today and continues to do so, so a check against OpenFeature is false for it. It holds a dialog rather than a screen, under a property called dialog. Idle, Reset and CommonAction are likewise outside the new type, since none of them opens a feature screen by its own declaration.

OpenDestination and OpenScreen need a deliberate decision, because both carry a GuardedTask. OpenScreen says in its name that it opens a screen and already calls its value presentation, so it becomes an OpenFeature. OpenDestination calls its value destination, and the home screen uses that value to register routes, so it stays a direct subclass. The comment above it says the two differ only in which class a consumer matches on, which stops being true. It has to mention the OpenFeature distinction as well.

OpenExternal is the one open class among the screen actions, and an override inside an open class is itself open by default. Left that way, a subclass could replace presentation, and the compiler would no longer smart-cast the property's value, because it could not treat it as stable. Marking the override final keeps today's guarantee. A subclass of OpenExternal elsewhere, if there is one, still passes an ExternalScreen to the same constructor and becomes an OpenFeature by inheritance.

A when that names all the concrete actions stays exhaustive, because the new intermediate classes are sealed too and the compiler looks through them to their subclasses. A when can now also cover a whole family with one branch. Branch order matters in that case: a branch for OpenFeature placed before one for OpenBalance takes every OpenBalance first. The KDoc on DashboardAction speaks of direct subclasses only, so it needs rewording, and the comment on OpenFeature should state the ordering rule.

I am stopping at the two narrower groups the file already hints at. Deposits and highways each have a pair of actions as well, but nothing here treats them as a family, and a sealed class for every pair would add names without a known reader. OpenBlikTransferRequest could arguably fit both groups. It belongs with BLIK, where it already sits, and a class can have only one of the two as its superclass. OpenRecipients stays a plain OpenFeature, since it opens a list of recipients and not a transfer.

A test can pin the membership without building any presentation object, by asking the class objects whether one is assignable to another. It should check that OpenBlikReceipt falls under OpenBlikFeature, and that all four transfer actions fall under OpenTransferFeature. It should also check that OpenScreen falls under OpenFeature while OpenDestination and ShowDialog do not. A small when with typed reads of presentation, compiled as part of the test, would guard the narrowed types, and OpenExternal deserves a place in it because of its final override.

@@ -1,8 +1,9 @@
 /*
  * The sealed DashboardAction hierarchy describes what the dashboard should do next: stay idle,
- * reset, show a message or dialog, or open a feature screen. Each screen-opening subclass carries
- * the presentation object that screen needs, and every subclass inherits DashboardDestination and
- * CommonMarker from the base class. The nested ProposalAction and ActivationAction objects and the
+ * reset, show a message or dialog, or open a feature screen. Each screen-opening subclass is an
+ * OpenFeature carrying the presentation object that screen needs, and every subclass inherits
+ * DashboardDestination and CommonMarker from the base class.
+ * The nested ProposalAction and ActivationAction objects and the
  * companion object do not add subclasses. They are factories that return DashboardAction2 values,
  * so call sites can keep writing these names while receiving the other type.
  */
@@ -48,9 +49,10 @@
 import pl.dorlelor.square.app.feature.veloKomfort.active.VeloKomfortActiveView
 
 /**
- * Sealed, so a when over DashboardAction can be checked for exhaustiveness against its direct
- * subclasses. The DashboardDestination and CommonMarker supertypes are declared once here and
- * reach every subclass.
+ * Sealed, so a when over DashboardAction can be checked for exhaustiveness. The intermediate types
+ * are sealed as well, so a when may name every concrete action or cover a whole group at once with
+ * [OpenFeature], [OpenBlikFeature] or [OpenTransferFeature]. The DashboardDestination and
+ * CommonMarker supertypes are declared once here and reach every subclass.
  */
 sealed class DashboardAction: DashboardDestination, CommonMarker
 {
@@ -68,78 +70,97 @@
         override fun getMessageState() = action
     }
 
-    // Carries a GuardedTask, just as OpenScreen does. The two differ only in which class a
-    // consumer matches on, so moving a call from one to the other changes the branch taken.
+    // Carries a GuardedTask, just as OpenScreen does, but is not an OpenFeature. Moving a call from
+    // one to the other changes the branch taken and whether the action counts as opening a screen.
     class OpenDestination(val destination: GuardedTask) : DashboardAction()
 
-    class OpenBalance(val presentation: BalancePresenter2) : DashboardAction()
-
-    class OpenHistory(val presentation: TransactionHistoryView) : DashboardAction()
-
-    class OpenScheduledHistory(val presentation: ScheduledHistoryView) : DashboardAction()
+    /**
+     * Every action that opens a feature screen. Each subclass narrows [presentation] to the type
+     * its screen needs, so matching the concrete class gives the precise type, while matching
+     * OpenFeature is enough to tell that a screen opens and to reach what it is opened with.
+     *
+     * In a when, a branch for this type also takes all of its subclasses, so branches for single
+     * screens have to come before it.
+     */
+    sealed class OpenFeature : DashboardAction() {
+        abstract val presentation: Any
+    }
+
+    /** The screens of the BLIK feature. */
+    sealed class OpenBlikFeature : OpenFeature()
+
+    /** The screens a transfer is started from: the main ones and the phone and photo ones. */
+    sealed class OpenTransferFeature : OpenFeature()
+
+    class OpenBalance(override val presentation: BalancePresenter2) : OpenFeature()
+
+    class OpenHistory(override val presentation: TransactionHistoryView) : OpenFeature()
+
+    class OpenScheduledHistory(override val presentation: ScheduledHistoryView) : OpenFeature()
 
     // OpenTransfers and OpenTransferHub both wrap a TransferMainView. Only the subclass tells a
     // consumer which of the two was requested.
-    class OpenTransfers(val presentation: TransferMainView) : DashboardAction()
-
-    class OpenTransferHub(val presentation: TransferMainView) : DashboardAction()
-
-    class OpenRecipients(val presentation: DefinedRecipientsView) : DashboardAction()
-
-    class OpenAgreement(val presentation: AgreementPresenter) : DashboardAction()
+    class OpenTransfers(override val presentation: TransferMainView) : OpenTransferFeature()
+
+    class OpenTransferHub(override val presentation: TransferMainView) : OpenTransferFeature()
+
+    class OpenRecipients(override val presentation: DefinedRecipientsView) : OpenFeature()
+
+    class OpenAgreement(override val presentation: AgreementPresenter) : OpenFeature()
 
     // The only open subclass here. A branch testing "is OpenExternal" also matches any subclass of
     // it, so such subclasses follow that branch unless an earlier one catches them.
-    open class OpenExternal(val presentation: ExternalScreen) : DashboardAction()
-
-    class OpenShortcuts(val presentation: ShortcutsScreenContract) : DashboardAction()
-
-    class OpenTickets(val presentation: TicketsScreenContract) : DashboardAction()
-
-    class OpenHighways(val presentation: HighwaysScreen) : DashboardAction()
-
-    class OpenHighwaysActivation(val presentation: HighwayActivationScreen) : DashboardAction()
-
-    class OpenVeloKomfort(val presentation: VeloKomfortActiveView) : DashboardAction()
-
-    class OpenVeloKomfortActivation(val presentation: VeloKomfortActivationView) : DashboardAction()
-
-    class OpenCurrencyExchange(val presentation: CurrencyExchangeContract) : DashboardAction()
-
-    class OpenDepositList(val presentation: DepositListScreen) : DashboardAction()
-
-    class OpenDepositExtend(val presentation: DepositExtendScreen) : DashboardAction()
-
-    class OpenMobilePayments(val presentation: CardListScreen2) : DashboardAction()
-
-    class OpenParking(val presentation: ParkingScreen) : DashboardAction()
-
-    class OpenGiftCards(val presentation: GiftCardDashboardScreen) : DashboardAction()
-
-    class OpenConsentCode(val presentation: CodeScreen) : DashboardAction()
+    // The override is final so that such a subclass cannot replace the presentation.
+    open class OpenExternal(final override val presentation: ExternalScreen) : OpenFeature()
+
+    class OpenShortcuts(override val presentation: ShortcutsScreenContract) : OpenFeature()
+
+    class OpenTickets(override val presentation: TicketsScreenContract) : OpenFeature()
+
+    class OpenHighways(override val presentation: HighwaysScreen) : OpenFeature()
+
+    class OpenHighwaysActivation(override val presentation: HighwayActivationScreen) : OpenFeature()
+
+    class OpenVeloKomfort(override val presentation: VeloKomfortActiveView) : OpenFeature()
+
+    class OpenVeloKomfortActivation(override val presentation: VeloKomfortActivationView) : OpenFeature()
+
+    class OpenCurrencyExchange(override val presentation: CurrencyExchangeContract) : OpenFeature()
+
+    class OpenDepositList(override val presentation: DepositListScreen) : OpenFeature()
+
+    class OpenDepositExtend(override val presentation: DepositExtendScreen) : OpenFeature()
+
+    class OpenMobilePayments(override val presentation: CardListScreen2) : OpenFeature()
+
+    class OpenParking(override val presentation: ParkingScreen) : OpenFeature()
+
+    class OpenGiftCards(override val presentation: GiftCardDashboardScreen) : OpenFeature()
+
+    class OpenConsentCode(override val presentation: CodeScreen) : OpenFeature()
 
     // Holds a DialogPresentation rather than a screen presentation, so it is the case to match
     // when a dialog, not a screen, should appear.
     class ShowDialog(val dialog: DialogPresentation) : DashboardAction()
 
-    // The BLIK-related screens are grouped from here on, each keyed to its own presentation type.
-    class OpenBlikDashboard(val presentation: DashboardScreen) : DashboardAction()
-
-    class OpenBlikEncourage(val presentation: BlikEncourageDashboardPresenter) : DashboardAction()
-
-    class OpenBlikTransferRequest(val presentation: TransferRequestContract) : DashboardAction()
-
-    class OpenBlikProcessAgreement(val presentation: ProcessAgreementScreen) : DashboardAction()
-
-    class OpenBlikReceipt(val presentation: TransferRequestReceiptScreen) : DashboardAction()
+    // The BLIK-related screens share OpenBlikFeature, each keyed to its own presentation type.
+    class OpenBlikDashboard(override val presentation: DashboardScreen) : OpenBlikFeature()
+
+    class OpenBlikEncourage(override val presentation: BlikEncourageDashboardPresenter) : OpenBlikFeature()
+
+    class OpenBlikTransferRequest(override val presentation: TransferRequestContract) : OpenBlikFeature()
+
+    class OpenBlikProcessAgreement(override val presentation: ProcessAgreementScreen) : OpenBlikFeature()
+
+    class OpenBlikReceipt(override val presentation: TransferRequestReceiptScreen) : OpenBlikFeature()
 
     // region transfers
-    class OpenPhoneTransfer(val presentation: PhoneTransferView) : DashboardAction()
-    class OpenPhotoTransfer(val presentation: PhotoTransferView) : DashboardAction()
+    class OpenPhoneTransfer(override val presentation: PhoneTransferView) : OpenTransferFeature()
+    class OpenPhotoTransfer(override val presentation: PhotoTransferView) : OpenTransferFeature()
     // endregion
-    class OpenInsuranceDetails(val presentation: InsuranceDetailsContract) : DashboardAction()
-
-    class OpenScreen(val presentation: GuardedTask) : DashboardAction()
+    class OpenInsuranceDetails(override val presentation: InsuranceDetailsContract) : OpenFeature()
+
+    class OpenScreen(override val presentation: GuardedTask) : OpenFeature()
 
     /**
      * The credit card's repayment actions under the names the credit dashboard mapper builds them by (DashboardAction
